The point-in-polygon check does not depend on the point. `Fragmentation` answers false for a point in the middle of a plain square, and for a polygon whose own contours overlap it answers true wherever the point is. Make it answer for the point it is given: true when the point lies inside the filled area of the polygon or on its border, false when it lies outside or in a hole wound against the outer contour. A point slightly off the polygon's plane is judged by its projection along the polygon's normal. Without a GLU the answer stays false.

The present check feeds the polygon's contours to the tessellator, adds one more contour made of `pt` alone, asks for regions whose winding number is at least two in absolute value, and returns true if `listResultat` is non-empty. The idea is clear enough: the polygon gives a winding of one inside, the point adds one more, and two means that the point is inside.

The second half of that idea fails. A contour with a single vertex encloses no area, so it cannot raise the winding number of any region. The only regions that reach two are the ones the polygon's own contours already produce. The result therefore describes whether the polygon overlaps itself, and `pt` has no say in it.

Take the square (0,0,0), (4,0,0), (4,4,0), (0,4,0) with normal (0,0,1). For the point (1,2,0) the interior has winding one, nothing reaches two, the list stays empty and the answer is false, although the point is plainly inside. Now add a second contour wound the same way from (1,1,0) to (3,3,0). That inner square has winding two, so a region is emitted and the answer is true even for (100,100,0).

One repair that stays close to the code is to replace the lone vertex with a tiny triangle around `pt`. I decide against it. It needs a size that suits every model scale, it must be wound the same way as the outer contour, and it leaves the overlapping polygon answering true everywhere. It would also call a point just outside the border inside whenever the small triangle crosses the edge.

Instead I let the tessellator do what it is good at, which is turning the contours into triangles, and then ask whether `pt` lies in one of them. The winding rule becomes `GLU_TESS_WINDING_NONZERO`. That matches the existing intent, since a winding of two with the point's contribution meant a winding of one from the polygon. A hole wound against the outer contour sums to zero and stays empty. A hole wound the same way counts as filled, and I keep it so rather than switch to the odd rule, which would also punch holes where contours merely overlap.

The setup already turns boundary-only off and registers an edge flag callback, so the output is separate triangles, never fans or strips. I read each collected `Contour` in groups of three points, which works whether it holds one triangle or several. This relies on the contour keeping its points in the order they were added, repeats included. It very probably does, but that should be checked in `Contour`. The points come back through `getListPointIdent` and `getTabDouble`, the same way the input contours are read.

For each triangle I take three signed values, one per edge: the cross product of the two edge ends relative to `pt`, dotted with the normal. If they do not have mixed signs, the point is inside or on the border. For (1,2,0), and assuming the square is cut along the diagonal from (0,0,0) to (4,4,0), the triangle (0,0,0), (4,4,0), (0,4,0) gives 4, 8 and 4, so the answer becomes true. The other half gives 8, 12 and -4, which rejects it there. For (6,2,0) both halves give mixed signs and the answer is false.

Borders need some care, because a point on an edge shared by two triangles must not slip between them. Swapping the two ends of an edge gives the exact opposite value with this formula, so rounding cannot make both neighbours reject the point when they share the same vertex coordinates. Flat triangles are the other trap: a point on their extended line yields three zeros and would look inside. Requiring exactly one of the two signs to occur rejects that case, while a corner of a real triangle still has one non-zero value and passes. Because everything is dotted with the normal, a point off the plane is judged by its projection.

The extra contour and its four-slot array then serve no purpose, and `FragmentationGLU` no longer needs `pt`. Its signature can shrink safely since it is private. `Fragmentation` keeps its signature, and with no GLU the list stays empty and the answer is still false. Callers will notice the results themselves: interior points of simple polygons now give true, and overlapping polygons no longer give true for distant points. The comments that describe the lone point, the rule of two and the use of the list's size have to follow.

A test should pin the square with (1,2,0) inside, (6,2,0) outside, (2,2,0) on the likely diagonal, and an edge point such as (4,2,0). It should add a hole wound the opposite way with a point in it, the overlapping pair with (100,100,0), and a point lifted above the plane. It needs a real GLU passed through `setGlu`, because without one every answer is false.

@@ -1,10 +1,9 @@
 /*
- * Asks the GLU tessellator whether a polygon's contours, plus one extra single-point contour built
- * from pt, produce any region under the absolute-winding-at-least-two rule. Fragmentation numbers
- * the polygon's points, and FragmentationGLU feeds the contours and the extra point. TessCallback
- * gathers each emitted primitive into the static listContRest. Fragmentation returns true when
- * that list is non-empty. Every call shares these static fields and the GLU from setGlu, so calls
- * must not overlap.
+ * Tells whether a point lies in a polygon. The GLU tessellator cuts the polygon's contours into
+ * triangles under the nonzero winding rule. Fragmentation numbers the polygon's points, and
+ * FragmentationGLU feeds the contours. TessCallback gathers each emitted primitive into the static
+ * listContRest. Fragmentation returns true when one of these triangles contains pt. Every call
+ * shares these static fields and the GLU from setGlu, so calls must not overlap.
  */
 package net.torlatix.viewer3d.engine3d.util.tools;
 
@@ -28,7 +27,7 @@
      */
     private static GLU glu = null;
     /**
-     * Collects one Contour per emitted primitive; only its size is used.
+     * Collects one Contour per emitted primitive; its points are read three by three as triangles.
      */
     private static ArrayList<Object> listContRest;
     private static int indice_al_vertices;
@@ -52,8 +51,9 @@
     
     
     /**
-     * Returns true as soon as at least one primitive was emitted; returns false when nothing was
-     * emitted, which includes the case where no GLU is set.
+     * Returns true when pt, projected along the polygon's normal, lies in the filled area of the
+     * polygon or on its border; returns false otherwise, which includes the case where no GLU is
+     * set.
      */
     public static boolean Fragmentation(Polygone polygone, Vec3 pt)
     {
@@ -88,9 +88,9 @@
         }
         
         //debut de l'algo... Fragmentation du polygone en contours
-        FragmentationGLU(polygone,normale, pt);
-        
-        // Keeps the list after flush nulls the static field, so its size can still be read.
+        FragmentationGLU(polygone,normale);
+        
+        // Keeps the list after flush nulls the static field, so it can still be read.
         ArrayList<?> listResultat = listContRest;
         
         //on flush toute la classe en prevision du prochain appel...
@@ -98,20 +98,58 @@
         
         boolean res = false;
         
-        if(listResultat.size() > 0)
-        {
-            res = true;
+        //on cherche un triangle contenant le point
+        Iterator<?> it_resultat = listResultat.iterator();
+        while(!res && it_resultat.hasNext())
+        {
+            ArrayList<?> al_sommet = ((Contour)it_resultat.next()).getListPointIdent();
+            for(int i = 0; !res && i + 2 < al_sommet.size(); i += 3)
+            {
+                double[] a = ((PointIdent)al_sommet.get(i)).getTabDouble();
+                double[] b = ((PointIdent)al_sommet.get(i + 1)).getTabDouble();
+                double[] c = ((PointIdent)al_sommet.get(i + 2)).getTabDouble();
+                res = pointDansTriangle(normale, pt, a, b, c);
+            }
         }
         
         return res;
     }
     
+    
+    /**
+     * Returns true when pt, projected along norm, lies in the triangle abc or on its border.
+     */
+    private static boolean pointDansTriangle(Vec3 norm, Vec3 pt, double[] a, double[] b, double[] c)
+    {
+        double ab = produitMixte(norm, pt, a, b);
+        double bc = produitMixte(norm, pt, b, c);
+        double ca = produitMixte(norm, pt, c, a);
+        boolean positif = ab > 0 || bc > 0 || ca > 0;
+        boolean negatif = ab < 0 || bc < 0 || ca < 0;
+        // Neither sign occurs when pt is aligned with a flat triangle, which contains nothing.
+        return positif != negatif;
+    }
+    
+    /**
+     * Signed side of pt relative to the edge ab, seen along norm. Swapping a and b gives the exact
+     * opposite, so a point on an edge shared by two triangles is never rejected by both.
+     */
+    private static double produitMixte(Vec3 norm, Vec3 pt, double[] a, double[] b)
+    {
+        double ax = a[0] - pt.x;
+        double ay = a[1] - pt.y;
+        double az = a[2] - pt.z;
+        double bx = b[0] - pt.x;
+        double by = b[1] - pt.y;
+        double bz = b[2] - pt.z;
+        return norm.x*(ay*bz - az*by) + norm.y*(az*bx - ax*bz) + norm.z*(ax*by - ay*bx);
+    }
     
     /**
      * Algorithme de tesselation utilisant le GLUTessellation.
      * Remplit listContRest via les callbacks.
      */
-    private static void FragmentationGLU(Polygone polygone, Vec3 norm, Vec3 pt)
+    private static void FragmentationGLU(Polygone polygone, Vec3 norm)
     {
         if(glu != null)
         {
@@ -126,9 +164,9 @@
             glu.gluTessCallback(tessObj,GLU.GLU_TESS_EDGE_FLAG, callBack);
             glu.gluTessCallback(tessObj, GLU.GLU_TESS_COMBINE, callBack);
             glu.gluTessCallback(tessObj,GLU.GLU_TESS_ERROR,callBack);
-            // Only regions whose winding number has an absolute value of at least 2 produce
-            // output.
-            glu.gluTessProperty(tessObj,GLU.GLU_TESS_WINDING_RULE,GLU.GLU_TESS_WINDING_ABS_GEQ_TWO);
+            // Every region with a nonzero winding number is filled, so a hole wound against the
+            // outer contour stays empty.
+            glu.gluTessProperty(tessObj,GLU.GLU_TESS_WINDING_RULE,GLU.GLU_TESS_WINDING_NONZERO);
             // With boundary-only off GLU emits filled triangles. Because an edge flag callback is
             // registered, GLU sends them as separate GL_TRIANGLES rather than fans or strips.
             glu.gluTessProperty(tessObj,GLU.GLU_TESS_BOUNDARY_ONLY,GLU.GLU_FALSE);
@@ -151,17 +189,6 @@
                 }
                 glu.gluTessEndContour(tessObj);
             }
-            //j'ajoute le point en parametre simule!!!
-            glu.gluTessBeginContour(tessObj);
-            // The extra point is sent as its own contour in a four-slot array like the polygon
-            // points, so the vertex callback can read slot 3, which is set to 0 here.
-            double[] tabCoordonnees = new double[4];
-            tabCoordonnees[0] = pt.x;
-            tabCoordonnees[1] = pt.y;
-            tabCoordonnees[2] = pt.z;
-            tabCoordonnees[3] = 0;
-            glu.gluTessVertex(tessObj, tabCoordonnees, 0, tabCoordonnees);
-            glu.gluTessEndContour(tessObj);
             
             glu.gluTessEndPolygon(tessObj);
             glu.gluDeleteTess(tessObj);
